When a delete response arrives without a request list, callers get an empty list, exactly as if the server had said the queue is now empty. The requests screen compares that list with what it shows and updates on any difference, so a response that says nothing about the queue can wipe entries that still exist. Callers need a way to ask whether a list was actually received, and a simple way to keep the list they already have when none was. Existing getters, equality, text output and the serialized form must stay as they are.

The constructor that builds a decoded response looks at bit value 2 of seen1. If the bit is clear it stores CollectionsKt.emptyList() in requests, otherwise it stores the list it was handed. After that point the bit is gone. The object holds only result and requests, and getRequests returns the list with no hint of where it came from. Its own doc comment admits as much: it returns the decoded list, or the empty default when the key was absent.

Those two cases mean different things. An empty list that was received says the user has no requests left. A missing list says nothing about the queue. I know that RequestsActivity compares its own requests with response.getRequests() and calls updateRequests with the response's list when they differ. With a non-empty queue on screen and a response lacking the key, the comparison differs and the screen is probably emptied, although nothing told it to be. How often the server omits the list is something I can only guess at, but a failed deletion is a likely candidate, and the class deliberately accepts such input.

Two concrete inputs show it. Say the screen holds two requests, A and B. With seen1 equal to 1, only the result was read, so getRequests gives an empty list. With seen1 equal to 3 and a received empty list, getRequests also gives an empty list. The caller has nothing to tell these apart by. With the new accessors, the first gives false from hasRequests and [A, B] from getRequestsOr([A, B]), while the second gives true and an empty list. A received list holding only B gives true and [B], whatever the caller passes in.

The cause is information dropped in the constructor, so that is where I keep it. A final boolean, requestsReceived, is set from the same bit test that chooses between the default and the supplied list, and the branch then reads the boolean. One test drives both, so the flag and the list cannot disagree about what happened.

The tempting alternative is to store null when the key is absent and let getRequests return it. That would break callers that take the list as it is: updateRequests could be handed null, and hashCode calls requests.hashCode() directly. Another shortcut is to treat every empty list as unknown, but that breaks the legitimate case where the last request is deleted and the screen really should become empty. Checking identity against the shared empty list would be fragile too, since a decoder could in principle hand over that same instance. A separate flag avoids all three.

I add two methods instead of only the yes-or-no question. hasRequests is the plain fact, useful when a caller wants to skip work altogether. getRequestsOr fits what the screen does: it passes the list it currently shows and gets back the list that should be shown. When nothing was received the result is the very same list, so an equality comparison against it finds no difference and no update follows. The parameter is checked with Intrinsics.checkNotNullParameter, the same check that writeSelf uses for its arguments, and it runs even when the fallback is not needed so that a mistaken null shows up at once.

Equality needs a decision. If the flag counted, a response without the list would stop being equal to one with an empty list, although they are equal today, and that would be a surprising side effect of adding an accessor. I leave it out of both equals and hashCode. The comment in hashCode speaks of "both fields", which stops being accurate once there is a third, so I reword it and state the omission there. The hash value itself is still 31 times the result's hash plus the list's hash.

The written form stays untouched as well. The flag is a record of how this object was filled and not an element of the format. The consequence is that writing a response and reading it back may change the answer from hasRequests, since a format may drop an empty list. I note that in the comment on writeSelf, because it is the one place where someone might expect the flag to survive. Likewise, a format that reads its elements strictly in sequence always counts the list as received, and the comment on hasRequests says so.

A test should decode three inputs: result only, result with an empty list, and result with one request. For each it should pin hasRequests, getRequests and getRequestsOr with a non-empty fallback, and for the first it should assert that the fallback comes back as the same instance. It should also assert that the first two responses remain equal with equal hash codes, so nobody later folds the flag into equality by accident.

Nothing changes for a caller that keeps using getRequests, which still returns an empty list when none was received. The screen therefore gains the protection only once it asks through getRequestsOr or hasRequests. That is a small follow-up in the activity, and I keep it apart because this class has to offer the distinction first.

@@ -6,7 +6,8 @@
  * the result and writes the list unless it equals the empty default and the format skips defaults.
  * deserialize gathers both elements into locals and marks each in the seen1 bitmask. The marker
  * constructor then throws if the result is missing, and substitutes an empty list if requests is
- * missing.
+ * missing. It also records which of the two happened, so that hasRequests and getRequestsOr can
+ * tell an empty queue from a queue the response did not mention.
  */
 package com.ixvalia.rainwaveplayer.model.request;
 
@@ -40,10 +41,16 @@
 
     private final ResponseResult result;
     private final List<Request> requests;
+    // True when the decoded input carried the requests key, even with an empty list. This is not
+    // an element of the serialized form, only a record of how the requests field was filled.
+    private final boolean requestsReceived;
 
     /**
      * Expects a structure already opened by the caller. Index 0 is written unconditionally because
      * the result has no default value.
+     *
+     * Whether the list was received is not written. A format may drop an empty list, so
+     * hasRequests can answer differently after a response is written and read back.
      */
     public static final void writeSelf(DeleteRequestResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -92,8 +99,10 @@
 
     @Override
     public int hashCode() {
-        // Mixes both fields as 31 * hash(result) + hash(requests), the same two fields equals
-        // checks. Field order matters: hashes 1 and 2 give 33, while 2 and 1 give 63.
+        // Mixes both serialized fields as 31 * hash(result) + hash(requests), the same two fields
+        // equals checks. Field order matters: hashes 1 and 2 give 33, while 2 and 1 give 63.
+        // requestsReceived is left out of both methods, so a response without the list still
+        // equals one that carried an empty list.
         return 31 * getResult().hashCode() + requests.hashCode();
     }
 
@@ -112,7 +121,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, DeleteRequestResponse.$serializer.INSTANCE.getDescriptor());
         }
         this.result = result;
-        if ((seen1 & 2) == 0) {
+        // Kept because the empty default below looks the same as a received empty list.
+        this.requestsReceived = (seen1 & 2) != 0;
+        if (!this.requestsReceived) {
             this.requests = CollectionsKt.emptyList();
         } else {
             this.requests = requests;
@@ -120,10 +131,34 @@
     }
 
     /**
-     * Returns the decoded list, or the empty default when the key was absent.
+     * Returns the decoded list, or the empty default when the key was absent. Use hasRequests to
+     * tell these two cases apart, or getRequestsOr to supply another list for the second one.
      */
     public final List<Request> getRequests() {
         return requests;
+    }
+
+    /**
+     * Tells whether the response carried a request list. A received empty list counts and means
+     * that the queue is empty, while false means that the response says nothing about the queue.
+     * Formats that read their elements strictly in sequence always count the list as received.
+     */
+    public final boolean hasRequests() {
+        return requestsReceived;
+    }
+
+    /**
+     * Returns the received list, or the given one when the response carried none. Example: with
+     * current = [A, B], a response without the key gives back [A, B] itself, and a response with
+     * an empty list gives an empty list.
+     */
+    public final List<Request> getRequestsOr(List<Request> current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+
+        if (requestsReceived) {
+            return requests;
+        }
+        return current;
     }
 
     public static final class Companion {
